Logically removing a warning notification that was already removed replaces its removal date with today's, so the date it was really withdrawn is lost. A repeated removal should keep the first date and still report that the notification exists. Notifications not yet removed should behave as now.

Once `validar()` confirms that the notification exists, `baixaLogica` takes the current date and puts it into the record with `setStrnot_dbl`, on the way to saving it. Nothing there asks whether that field already holds a date. The method treats "exists" as "still active", so a second removal of the same notification looks exactly like the first and its date wins.

Take a notification whose removal date is 03/02/2024 and a second call on 10 March 2024. Under the present lines the date becomes 10 March and the February one is gone. With the new check the call returns true before any date is computed, so 03/02/2024 stays. For a notification with a null or empty removal date, the check is false and the method carries on as it does now, stamping the current date.

I test the record held by `notAvis` after `validar()`, not the `notificacio` argument before it. The argument may be just a key filled in by the caller, and it is the stored state that decides whether a removal already happened. This relies on the lookup behind `validar()` loading the removal date along with the rest of the row, which is probably so but still has to be checked. Empty or blank text has to count as no date, since a loaded column may arrive that way instead of as null. The small private method `teBaixaLogica` keeps that rule in one place with a readable name.

Returning false for an already removed notification would be the other option, but the documented result is true when the notification exists, and a caller could then mistake a repeated removal for a missing record. Throwing would be harsher still for a request whose outcome already holds. So the result stays true, and the Javadoc now says that the earlier date is kept. A test should pin down three cases: a first removal sets the date, a second one returns true with the date unchanged, and an empty stored date is treated as not removed.

@@ -145,7 +145,18 @@
 	}
 
 	/**
-	 * Donada una notificacio la borra de forma logica
+	 * Indica si la notificacio ja te informada la data de baixa logica
+	 * 
+	 * @return true si ja esta donada de baixa i false en el cas contrari
+	 */
+	private boolean teBaixaLogica() {
+		String strDbl = not.getStrnot_dbl();
+		return strDbl != null && strDbl.trim().length() > 0;
+	}
+
+	/**
+	 * Donada una notificacio la borra de forma logica. Si ja estava donada de
+	 * baixa es conserva la data de la primera baixa.
 	 * 
 	 * @param notificacio
 	 * @return true si la notificacio existeix i false en el cas contrari
@@ -158,6 +169,10 @@
 		
 		icamLog.debug("[NotificacioAvis.baixaLogica] fi"); 
 		if (notAvis.validar()) {
+			//si ja estava donada de baixa no s'ha de sobreescriure la data.
+			if (notAvis.teBaixaLogica()) {
+				return true;
+			}
 			String strFecha = SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime());
 			notAvis.getAT().setStrnot_dbl(strFecha);
 			try {
